When the horizon opens, the first-isoline shader parameter is set to a fixed 1.0. The first-isoline slider, however, spans the data's own lowest to highest height. For any horizon whose minimum is above 1, such as one from 100 to 350, the starting value lies outside the slider's range. The slider then shows a position that does not match what the shader draws until the user first moves it. The shader and the slider should start from the same first-isoline value, always inside the horizon's height range, including for a perfectly flat horizon.

Today configureShaders creates the firstIsoline parameter and hard-codes its value to 1.0f. The comment beside it claims this equals the initial position of the first-isoline slider. In createSliderPanel that slider is built as new SliderPanel(minMax[0], minMax[1], 1.0f, 1). Its bounds therefore come from geometry.getMinMax(), but its starting value is the same literal 1.0f. The two agree only when the horizon's minimum height is at most 1 and its maximum is at least 1. Real horizon depths rarely satisfy that.

For example, take a horizon with min 100 and max 350. The shader receives firstIsoline = 1.0 and heightRange = 250. The slider's range is 100 to 350 with a requested start of 1.0, which lies outside that range. The SliderPanel probably clamps the value to 100 or shows the thumb pinned at the left end. Either way the user sees a slider at 100 while the isolines are laid out from 1. The first drag then makes the isolines jump, even though the user only nudged the thumb. The comment that promises the two agree is simply false for such data.

The natural starting point for the first isoline is the lowest height of the data. The slider already treats that height as its lower bound, and it is always inside the range. So I make both sides read the same value instead of each carrying its own literal. With min 100 and max 350, the shader will start at firstIsoline = 100.0, the slider will start at 100, and heightRange stays 250.

I also stop reading getMinMax() twice. configureShaders calls it to compute heightRange, and createSliderPanel calls it again for the slider bounds. I store the pair once, in configureShaders, in a new private field heightMinMax. Both the shader parameters and the sliders are then derived from one snapshot of the geometry's range. start() already calls createSliderPanel after configureShaders, and a comment there insists on that order. The new field fits that ordering, and I reword that comment and the one near fileName so they describe where the range is now read.

One alternative would be to keep 1.0 and instead widen the slider to start at 0 or 1. That would make the slider cover heights where the horizon has no data, so most of its travel would do nothing. Another would be to clamp the literal at the slider only. That still leaves the shader drawing from 1 while the slider claims 100. Deriving both from the minimum removes the mismatch at its source.

Two small private helpers keep the derivation in one place. getInitialFirstIsoline returns the minimum as a float and is used for the shader parameter and for the slider's starting position. getFirstIsolineMax returns the slider's upper bound. The original constructor call passed long values that widened to float implicitly, so passing floats from the helpers keeps the same overload.

The edge case that needs care is a flat horizon, where min equals max. Then the first-isoline slider would get equal lower and upper bounds and no travel at all, which SliderPanel probably handles poorly. getFirstIsolineMax therefore returns max when it is greater than min, and otherwise min + 1. A flat horizon at 200 gets a slider from 200 to 201 starting at 200, while heightRange is 0 exactly as before. I leave heightRange's computation unchanged in value: it is still (int)(max - min), now read from the stored pair.

The isoline step already agrees between its parameter and its slider, but only through the literal 10 repeated in two places. The same mismatch could creep in there with any later tweak. I introduce a private constant INITIAL_ISOLINE_STEP of 10.0f and use it for both the parameter value and the slider's start. The step slider's bounds of 1 to 50 stay as they are, and its starting value is still 10, so nothing changes for the user there. Only the two places can no longer disagree.

Nothing outside the class should be affected. The new field, constant and helpers are private. configureShaders keeps its public signature and still returns the shader with the same four parameters at indices 0 to 3. The listeners still write into the same isolineStep and firstIsoline nodes. The one visible difference is the starting value of firstIsoline, which moves from 1.0 to the data's minimum height. That is the point of the task.

The comments in configureShaders and createSliderPanel that say the shader value "equals" the slider's position are now made true by construction. I reword them so they say why the minimum is used: a fixed value could fall outside the slider's range.

A test for this would load a height field with a known minimum above 1 and call configureShaders. It would check that the firstIsoline parameter holds that minimum and that heightRange holds max minus min. After createSliderPanel, it would check that the first-isoline slider's value equals the parameter's value. A second case would use a flat field to check that the slider gets a one-unit range starting at the flat height, and that heightRange is 0. A third would check that the step parameter and the step slider both start at 10.

The change relies on getMinMax() returning the same pair when called once as when called twice. The geometry is given its fileName before configureShaders runs, so this is probably already the case. Reading it once only removes the chance that the two reads differ, for example if the data were still loading.

@@ -52,6 +52,17 @@
                                         firstIsoline;
 
     /**
+     * Height range of the loaded horizon as {min, max}, read once from the geometry and
+     * shared by the shader parameters and the sliders.
+     */
+    private long[]                      heightMinMax;
+
+    /**
+     * Initial step between isolines, used by both the shader parameter and its slider.
+     */
+    private static final float          INITIAL_ISOLINE_STEP = 10.0f;
+
+    /**
      * The examiner viewer
      */
     private IViewerExaminer myViewer;
@@ -79,24 +90,28 @@
         // before calling this method.
         propertyID.value.setValue(geometry.dataSetId.getValue());
 
+        // Height range of the horizon, read once and kept for createSliderPanel so that the
+        // shader parameters and the sliders start from the same values.
+        this.heightMinMax = this.geometry.getMinMax();
+
         // Step between isolines.
         this.isolineStep = new SoShaderParameter1f();
         this.isolineStep.name.setValue("isolineStep");
-        // This initial value of 10 equals the initial position of the step slider in
+        // This initial value equals the initial position of the step slider in
         // createSliderPanel.
-        this.isolineStep.value.setValue(10.0f);
+        this.isolineStep.value.setValue(INITIAL_ISOLINE_STEP);
         // First horizon isoline's value
         this.firstIsoline = new SoShaderParameter1f();
         this.firstIsoline.name.setValue("firstIsoline");
-        // This initial value of 1.0 equals the initial position of the first-isoline slider.
-        this.firstIsoline.value.setValue(1.0f);
+        // The first isoline starts at the lowest height of the data, which is also where the
+        // first-isoline slider starts; a fixed value could lie outside the slider's range.
+        this.firstIsoline.value.setValue(getInitialFirstIsoline());
 
         // HeightRange parameter
-        long[] minMax = this.geometry.getMinMax();
         // The range is max minus min, cast to int; for example, min 100 and max 350 give 250.
         SoShaderParameter1i heightRange = new SoShaderParameter1i();
         heightRange.name.setValue("heightRange");
-        heightRange.value.setValue((int)(minMax[1] - minMax[0]));
+        heightRange.value.setValue((int)(this.heightMinMax[1] - this.heightMinMax[0]));
 
         // Sets shader parameters
         fs.parameter.set1Value(0, propertyID);
@@ -107,6 +122,27 @@
         fs.parameter.set1Value(3, heightRange);
 
         return shader;
+    }
+
+    /**
+     * Returns the initial value of the first isoline: the lowest height of the horizon,
+     * so that it lies inside the first-isoline slider's range.
+     */
+    private float getInitialFirstIsoline()
+    {
+        return (float) this.heightMinMax[0];
+    }
+
+    /**
+     * Returns the upper bound of the first-isoline slider. A flat horizon has equal minimum
+     * and maximum, which would leave the slider without any range, so the bound is then
+     * moved one unit above the minimum.
+     */
+    private float getFirstIsolineMax()
+    {
+        if (this.heightMinMax[1] > this.heightMinMax[0])
+            return (float) this.heightMinMax[1];
+        return (float) (this.heightMinMax[0] + 1);
     }
 
     @Override
@@ -132,8 +168,8 @@
         scale.scaleFactor.setValue(1,1,0.2f);
 
         this.geometry = new SoHeightFieldGeometry();
-        // The file name is set before configureShaders and createSliderPanel, both of which query
-        // this geometry's data.
+        // The file name is set before configureShaders, which queries this geometry's data and
+        // keeps its height range for createSliderPanel.
         this.geometry.fileName.setValue(horizonPath);
 
         // Transfer function node: it could be used to set a custom color map.
@@ -156,8 +192,8 @@
         this.myViewer.setSceneGraph(root);
         this.myViewer.viewAll();
 
-        // This call must follow configureShaders: it reads geometry min/max and its listeners
-        // write into isolineStep and firstIsoline, which are created there.
+        // This call must follow configureShaders: it reads the height range stored there and its
+        // listeners write into isolineStep and firstIsoline, which are created there.
         final JPanel comboBoxPanel = createSliderPanel();
         Component component = this.myViewer.getComponent();
         component.setPreferredSize(new Dimension(600,500));
@@ -185,11 +221,11 @@
     @SuppressWarnings("Duplicates")
     private JPanel createSliderPanel() {
 
-        // The first-isoline slider spans the data's own minimum to maximum height.
-        long[] minMax = this.geometry.getMinMax();
+        // The first-isoline slider spans the data's own minimum to maximum height, as read in
+        // configureShaders, and starts at the same value as the firstIsoline parameter.
         SliderPanel firstIsolinePanel = new SliderPanel(
-                minMax[0], minMax[1],
-                1.0f, 1);
+                getInitialFirstIsoline(), getFirstIsolineMax(),
+                getInitialFirstIsoline(), 1);
         firstIsolinePanel.addInfoText("First isoline : ");
         firstIsolinePanel.setSliderSize(new Dimension(200, 20));
         firstIsolinePanel.addSliderPanelListener(new SliderPanel.Listener() {
@@ -202,9 +238,10 @@
             }
         });
 
-        // The step slider ranges from 1 to 50 and starts at 10, matching the initial isolineStep.
+        // The step slider ranges from 1 to 50 and starts at INITIAL_ISOLINE_STEP, matching the
+        // initial isolineStep.
         SliderPanel isolineStepPanel = new SliderPanel(1f, 50f,
-                10f, 1);
+                INITIAL_ISOLINE_STEP, 1);
         isolineStepPanel.addInfoText("Isolines step : ");
         isolineStepPanel.setSliderSize(new Dimension(200, 20));
         isolineStepPanel.addSliderPanelListener(new SliderPanel.Listener() {
